Tapping a tab in the bottom bar always moves the selection, and the host only hears about it afterwards. A host that does not want the tap to go through, say because the page needs a login or the current page has unsaved input, can only switch the bar back after it has already changed. Let the host refuse a tap before anything moves, knowing which tab is current and which was tapped. A refused tap leaves the selection alone and is not reported as a click. Taps on the current tab, selection from code and hosts that don't use this behave as today.

The click lambda in setTabItemList does two things in a fixed order: it calls setSelectItem(position), then, if a listener is set, it calls listener.onTabItemClick(v, position). By the time the host learns of the tap, the bar has already moved. onTabItemClick returns void, so the host has no way to answer either. The bar decides alone that every tap on a tab is a valid move.

That is fine while every page can be opened at any moment. MainActivity passes a listener that simply forwards the position to viewPager.setCurrentItem, so bar and pager move together. As soon as one page has a condition, the listener is too late. It can decline to move the pager, but the bar then highlights a tab whose page is not on screen.

The workaround today is to call setSelectItem with the old position from inside the listener. The host then has to remember the old position itself, since the listener receives only the tapped one. It also means two selection changes for a tap that should have had no effect. The comment in setSelectItem shows that selecting can start an animation, so the user would probably see a flicker of the wrong tab and the old tab's animation playing again.

So the question has to be asked before setSelectItem runs. I add a small interface, OnTabSelectInterceptor, with one method that gets the tapped view, the current position and the tapped position, and returns true to refuse. The true-means-intercepted sense follows the platform's own onInterceptTouchEvent, so the name and the return value read the way an Android developer expects. Passing the current position covers both kinds of rule: conditions on the page being opened and conditions on the page being left.

I consider changing onTabItemClick to return a boolean instead, and reject it. MainActivity's lambda has viewPager.setCurrentItem(position, false) as its body, which is a void call, so it would stop compiling. It would also mean calling the listener before the selection moves, which changes the order existing hosts get. A second abstract method on OnTabItemClickListener is no better, because the interface could then no longer be written as a lambda. A separate optional interceptor leaves the listener exactly as it is.

Another route is to put the check inside setSelectItem, where every selection passes. That would be wrong for calls from code. MainActivity calls setSelectItem(1) itself, and a host that has just sent the user through a login needs a way to open the tab it refused earlier. If that call were put to the interceptor too, the host would be arguing with its own rule. The check belongs to the tap, so it goes in the tap path, and I state on setSelectItem that it neither asks the interceptor nor tells the listener.

A tap on the tab that is already current needs a decision. Today setSelectItem ignores it, because its guard includes position == selected, yet the listener is still told. A host may rely on that, for instance to scroll a page to the top. Nothing moves on such a tap, so there is nothing to refuse, and I skip the interceptor when position equals selected. The listener keeps getting the repeated tap even if the interceptor would refuse everything.

Take a bar with three tabs where position 1 is current and the user taps position 2. Under the present lines selected becomes 2 and the listener receives 2, whatever the host thinks of it. Under the new ones an interceptor is called with current 1 and position 2. If it returns true, the handler returns at once, selected stays 1 and the listener hears nothing. If it returns false, or none is set, setSelectItem(2) runs and the listener receives 2, in the same order as before.

Now the same bar with position 1 current and a tap on position 1. At present setSelectItem(1) is ignored and the listener receives 1. With the new handler the comparison position != selected is false, so the interceptor is not called and the same two steps follow. The outcome is identical with or without an interceptor.

With the condition added, the lambda gets too long to sit comfortably inside the loop that builds the tabs, so I move its body to a private method, handleTabClick, placed beside the two setters. The lambda still captures its own position. The method reads the interceptor and selected fields at the moment of the tap, so an interceptor set after the tabs are built applies to them as well, just as the listener does. MainActivity sets its listener after calling setTabItemList, so hosts already expect that freedom.

An interceptor may call back into the bar. If it calls setSelectItem on the tapped position and then returns false, the later call is a repeat and is ignored, and the listener is told once. If it replaces the tab list and returns false, the old position is applied to the new tabs; that is an odd thing to do inside a question, and returning true avoids it, so I add no handling for it. The two descriptions that say a tap always selects the tab would become false, so both are reworded to mention the refusal.

A test should pin down four cases. A refusing interceptor receives the current and the tapped position, the selection stays and the listener is not called. An accepting one lets both steps happen, with the selection already moved when the listener runs. A tap on the current tab reaches the listener without asking the interceptor. A call to setSelectItem moves the selection even while the interceptor refuses everything. Running the accepting case with no interceptor set as well guards the behaviour that MainActivity gets today.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar that inflates item_main_tab once per TabItem, with equal widths. items and
- * tabViews are parallel lists indexed by tab position. A tap first selects the tab and then calls
- * the listener, even when that tab was already selected. setSelectItem updates each tab's title
+ * tabViews are parallel lists indexed by tab position. A tap that would move the selection is first
+ * put to the interceptor, which may refuse it. An accepted tap selects the tab and then calls the
+ * listener, even when that tab was already selected. setSelectItem updates each tab's title
  * selection and Lottie icon, playing the selected tab's animation when it has one.
  */
 package android.dreame.module.view;
@@ -22,16 +23,37 @@
 
 /**
  * The bottom tab bar: one view per {@link TabItem} (icon or animation, title, unread badge). A tap
- * selects the tab and tells the listener; {@link #setSelectItem} selects without telling it.
+ * selects the tab and tells the listener, unless the {@link OnTabSelectInterceptor} refuses it;
+ * {@link #setSelectItem} selects without involving either of them.
  */
 public class TabContainer extends LinearLayout {
     public interface OnTabItemClickListener {
         void onTabItemClick(View itemView, int position);
     }
 
+    /**
+     * Asked before a tap moves the selection, so that the host can keep the user on the current tab,
+     * for example when the tapped page needs a login first.
+     */
+    public interface OnTabSelectInterceptor {
+        /**
+         * Not called for a tap on the current tab, nor for {@link TabContainer#setSelectItem}.
+         *
+         * @param itemView the tapped tab
+         * @param current  the position that is selected now
+         * @param position the position that was tapped
+         * @return true to refuse the tap: the selection stays and the click listener is not told
+         */
+        boolean onInterceptTabSelect(View itemView, int current, int position);
+    }
+
     private final List<TabItem> items = new ArrayList<>();
     private final List<View> tabViews = new ArrayList<>();
     private OnTabItemClickListener listener;
+    /**
+     * Null means every tap is accepted.
+     */
+    private OnTabSelectInterceptor interceptor;
     /**
      * -1 means no tab is selected.
      */
@@ -58,12 +80,7 @@
             ((TextView) tab.findViewById(R.id.tv_item_tab_title)).setText(items.get(i).getTitle());
             // Each click lambda captures its own copy of the index.
             final int position = i;
-            tab.setOnClickListener(v -> {
-                setSelectItem(position);
-                if (listener != null) {
-                    listener.onTabItemClick(v, position);
-                }
-            });
+            tab.setOnClickListener(v -> handleTabClick(v, position));
             // A width of 0 with weight 1 gives each tab an equal share of the bar.
             LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
             addView(tab, lp);
@@ -81,11 +98,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host refuse taps that would move the selection. Null, the default, accepts every tap.
+     */
+    public void setOnTabSelectInterceptor(OnTabSelectInterceptor interceptor) {
+        this.interceptor = interceptor;
+    }
+
+    private void handleTabClick(View tab, int position) {
+        // A tap on the current tab moves nothing, so there is nothing to refuse and only the
+        // listener hears of it.
+        if (interceptor != null && position != selected
+                && interceptor.onInterceptTabSelect(tab, selected, position)) {
+            return;
+        }
+        setSelectItem(position);
+        if (listener != null) {
+            listener.onTabItemClick(tab, position);
+        }
+    }
+
     public View getTabView(int position) {
         // Throws for a position outside the current tabs.
         return tabViews.get(position);
     }
 
+    /**
+     * Selects a tab from code. The interceptor is not asked and the click listener is not told, so a
+     * host that refused a tap can still call this once the tab may be opened.
+     */
     public void setSelectItem(int position) {
         // Out-of-range positions and the current tab are ignored, so a repeated tap does not
         // restart the animation.
